Today the only group question this enum answers is "is this pay way Alipay?", and that answer is hard-wired to one group. Code that needs to know whether a pay way is a WeChat one, which group a code belongs to, or which pay ways make up a group has to scan the constants itself. That duplicates the enum's own knowledge and drifts whenever a constant is added. The enum should answer these group questions for any group, in declaration order, with the same parsing and results the existing Alipay check has. The Alipay check itself must behave exactly as it does now.

Each constant carries a code, a display name and a MerchantPayWayEnum group. The static helpers convert between code and name, and fromValue goes from code to constant. Of all these, only isAliPay uses the group. It parses the string with Integer.valueOf, scans values() for a matching code, and compares that constant's group with ALI_PAY. An unmatched code falls through to false.

The gap is that the group is only reachable through this one hard-wired comparison. There is no way to ask for the group of a code directly. There is no way to ask the same question for WECHAT_PAY, and no way to list the ways that belong to a group. A caller who needs any of this has to copy the loop from isAliPay or call fromValue and catch its IllegalArgumentException. Either way the caller repeats what the enum already knows. Six of the ten constants sit in WECHAT_PAY, so the missing WeChat check is the most obvious hole.

I want a single code-to-group lookup that the other group questions build on. A static merchantPayWayOf(Integer code) uses the same loop shape as convert2Name: it calls equals on each constant's code and returns the group, or null when nothing matches. Because it calls equals on the constant's code, a null argument matches nothing and yields null, just as convert2Name yields an empty string. I return null rather than throwing because the existing helpers mostly signal "unknown" with a neutral value, and isAliPay needs "unknown" to become false, not an exception.

On top of that lookup I add isMerchantPayWay(String payWay, MerchantPayWayEnum). It keeps the parsing of isAliPay: Integer.valueOf on the raw string, so null or non-numeric text still throws NumberFormatException. It then checks that the resolved group is non-null and equal to the requested one. isAliPay becomes a one-line delegation with ALI_PAY, and isWechatPay is the same with WECHAT_PAY. I considered just copying isAliPay into an isWechatPay, but that would leave two parallel loops and still no answer for SHOP or any group added later. The general method covers every group, and the two named ones stay as convenience entry points.

The Alipay results must not move. isAliPay("5") today finds ALIPAY_H5_PAY and compares its group, ALI_PAY, with ALI_PAY: true. Under the new lines, merchantPayWayOf(5) returns ALI_PAY and the comparison gives true. isAliPay("3") today finds WECHAT_CLOUD_PAY, whose group is WECHAT_PAY: false. Now the resolved group is WECHAT_PAY, not equal to ALI_PAY: false. isAliPay("99") today exits the loop and returns false. Now merchantPayWayOf(99) is null and the null guard gives false. isAliPay("alipay") still throws NumberFormatException from Integer.valueOf before any lookup. The same holds for a null argument, because Integer.valueOf rejects a null string with that exception too. These four cases are exactly what the existing tests pin, and they keep their outcomes.

For listing, listByMerchantPayWay walks values() and collects every constant that belongs to the requested group into a fresh ArrayList, so the order is declaration order, like every other lookup here. listCodesByMerchantPayWay does the same but collects getCode(). For WECHAT_PAY the first gives WECHAT_PAY, WECHAT_CLOUD_PAY, WX_2_WX_PAY, WX_2_WX, WX_JS, UP_H5_2_MINI_PAY, and the second gives 2, 3, 6, 7, 9, 10. ALI_PAY gives codes 1, 4, 5, and SHOP gives 8. A null group matches no constant and gives an empty list, not an exception. Each call returns a new list, so a caller that modifies it affects nothing shared.

The membership test inside the listing loop becomes an instance method, belongsTo(MerchantPayWayEnum). It calls equals on the constant's own group, which every constant sets in its constructor, so a null argument simply returns false. It is also useful to callers who already hold a constant, for example one returned by fromValue.

Using List and ArrayList needs java.util imports, the first imports in the file. The header comment says the enum converts between codes, names and constants. I extend it to mention the group questions and keep the sentence that every lookup scans values() in declaration order, which is still true of every new method. I keep the comment on isAliPay as it is, since its stated behaviour is unchanged. The other helpers, convert2Code, fromValue and convert2Name, stay as they are. No existing name or signature changes, so current callers compile and behave identically.

Some edge cases are worth noting. merchantPayWayOf(null) returns null, because it calls getCode().equals(null) on each constant. isMerchantPayWay("2", null) parses fine, resolves WECHAT_PAY, and compares that with null: false. Because the parse happens first, isMerchantPayWay(null, ALI_PAY) throws NumberFormatException rather than returning false, exactly as isAliPay does today. I keep that on purpose rather than softening it, since a test relies on the exception for bad input.

Tests should pin the group lookup for one code per group, null for an unknown code and for null, and isWechatPay("3") true versus isWechatPay("5") false. They should also cover isWechatPay("alipay") throwing NumberFormatException, the exact ordered code lists for all three groups, and an empty list for a null group. One more case should check that the union of the three group lists covers every constant exactly once, so that a newly added constant cannot slip out of every group question.

@@ -1,9 +1,13 @@
 /*
  * Defines payment ways, each with an integer code, a display name and the MerchantPayWayEnum group
- * it belongs to, and converts between codes, names and constants. Every lookup scans values() in
- * declaration order.
+ * it belongs to, and converts between codes, names and constants. It also answers group questions:
+ * which group a code belongs to, whether a code is in a given group, and which ways make up a
+ * group. Every lookup scans values() in declaration order.
  */
 package cn.pririlor.payment.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PayWayEnum {
     ALIPAY(1, "支付宝",MerchantPayWayEnum.ALI_PAY),
@@ -57,18 +61,64 @@
         return "";
     }
     /**
+     * Returns the MerchantPayWayEnum group of the pay way with the given code. Calls equals on each
+     * constant's code, so a null or unknown code gives null.
+     */
+    public static MerchantPayWayEnum merchantPayWayOf(Integer code) {
+        for ( PayWayEnum payWayEnum : values() ) {
+            if (payWayEnum.getCode().equals(code)) {
+                return payWayEnum.getMerchantPayWayEnum();
+            }
+        }
+        return null;
+    }
+    /**
      * Parses payWay as a decimal integer, so null or non-numeric text throws
      * NumberFormatException. For example, "5" finds ALIPAY_H5_PAY, whose group is ALI_PAY, giving
      * true; an unknown code gives false.
      */
     public static boolean isAliPay(String payWay) {
+        return isMerchantPayWay(payWay, MerchantPayWayEnum.ALI_PAY);
+    }
+    /**
+     * Same parsing and results as isAliPay, but for the WECHAT_PAY group. For example, "3" finds
+     * WECHAT_CLOUD_PAY and gives true; "5" gives false.
+     */
+    public static boolean isWechatPay(String payWay) {
+        return isMerchantPayWay(payWay, MerchantPayWayEnum.WECHAT_PAY);
+    }
+    /**
+     * Parses payWay as a decimal integer, so null or non-numeric text throws
+     * NumberFormatException, then tells whether that code belongs to the given group. An unknown
+     * code or a null group gives false.
+     */
+    public static boolean isMerchantPayWay(String payWay, MerchantPayWayEnum merchantPayWayEnum) {
         Integer code = Integer.valueOf(payWay);
+        MerchantPayWayEnum group = merchantPayWayOf(code);
+        return group != null && group.equals(merchantPayWayEnum);
+    }
+    /**
+     * Lists the pay ways of the given group in declaration order. A null or unused group gives an
+     * empty list; every call returns a new list.
+     */
+    public static List<PayWayEnum> listByMerchantPayWay(MerchantPayWayEnum merchantPayWayEnum) {
+        List<PayWayEnum> result = new ArrayList<>();
         for (PayWayEnum payWayEnum : values()) {
-            if (payWayEnum.getCode().equals(code)) {
-                return payWayEnum.getMerchantPayWayEnum().equals(MerchantPayWayEnum.ALI_PAY);
+            if (payWayEnum.belongsTo(merchantPayWayEnum)) {
+                result.add(payWayEnum);
             }
         }
-        return false;
+        return result;
+    }
+    /**
+     * Codes of the pay ways in the given group, in the same order as listByMerchantPayWay.
+     */
+    public static List<Integer> listCodesByMerchantPayWay(MerchantPayWayEnum merchantPayWayEnum) {
+        List<Integer> result = new ArrayList<>();
+        for (PayWayEnum payWayEnum : listByMerchantPayWay(merchantPayWayEnum)) {
+            result.add(payWayEnum.getCode());
+        }
+        return result;
     }
 
     public Integer getCode() {
@@ -83,6 +133,13 @@
         return merchantPayWayEnum;
     }
 
+    /**
+     * Tells whether this pay way belongs to the given group; a null group gives false.
+     */
+    public boolean belongsTo(MerchantPayWayEnum merchantPayWayEnum) {
+        return this.merchantPayWayEnum.equals(merchantPayWayEnum);
+    }
+
     PayWayEnum(Integer code, String name, MerchantPayWayEnum merchantPayWayEnum) {
         this.code = code;
         this.name = name;
